Saving picture and video infos during deposit extraction repeats expensive JSON setup on every call, although the setup is identical each time. When the media list arrives in many pieces, that cost is paid again for each piece, on top of the actual parsing. Extraction should pay for this setup once per use case instance, with parsing results and failures staying exactly as they are today.

Both savePictureInfos and saveVideoInfos create a parameterized List type for MediaTemporaryInfo, build a Moshi instance with KotlinJsonAdapterFactory, and request an adapter from it, all before reading a single character of the input. parseSearchResult builds a Moshi instance of its own in the same way. A Moshi instance keeps the adapters it has created, but these instances are dropped when the function returns, so nothing carries over. KotlinJsonAdapterFactory inspects a class through Kotlin reflection when it creates an adapter, which can easily cost more than parsing a short array.

The two save functions matter most. SearchPictureRunner calls savePictureInfos(json) and SearchVideoRunner calls saveVideoInfos(json), probably once per piece of a media-list body, though the runners' loops still have to be checked. If they do work that way, the setup cost grows with the number of pieces. parseSearchResult is a much weaker case by itself, but leaving a separate builder there would keep a second, identical configuration next to the shared one, so I want it to use the same instance.

I keep one Moshi instance and one list adapter as private lazy properties of the use case. The list adapter serves both pictures and videos, because both functions parse into the same List of MediaTemporaryInfo. I prefer lazy to eager initialization: constructing the use case stays cheap, and a failure while creating an adapter still surfaces from the function that needs it. The default lazy mode is synchronized and Moshi adapters are safe to share between threads, so the dispatcher a caller runs on does not matter. Sharing only the Moshi instance would already save the reflection, but each save would still create the type and look the adapter up again. parseSearchResult can keep its own adapter call, since the shared instance returns the stored adapter after the first request.

Suppose savePictureInfos receives "[]" three times. Under the present lines that means three Moshi instances and three list adapters, for three empty lists. Under the new lines the first call creates one of each and the next two go straight to fromJson, again giving three empty lists. If saveVideoInfos then receives "[]", it reuses the same adapter, where today it would build a fourth instance. The input "null" still makes fromJson return null, so the existing null checks keep their purpose, and malformed JSON still throws out of fromJson. An adapter holds no state from an earlier input, so a failed parse does not affect the next one.

The comment on parseSearchResult says that it builds a new instance on each call, so it has to change too. A test should call both save functions repeatedly on one use case and check that every entry with an id and a size reaches the repository. It should also feed malformed JSON, expect the exception, and then confirm that a valid array still parses on the same instance. I would not assert timings, because they would make the test fragile.

@@ -146,12 +146,26 @@
     }
 
     /**
-     * Builds a new Moshi instance on each call. A parsed result whose isStatOk is false becomes an
+     * Shared by all JSON parsing in this class, because creating adapters through
+     * KotlinJsonAdapterFactory relies on reflection and is costly to repeat.
+     */
+    private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+
+    /**
+     * Parses the media lists for both savePictureInfos and saveVideoInfos. It is created on first
+     * use and then reused for every later call.
+     */
+    private val mediaTemporaryListAdapter by lazy {
+        val type = Types.newParameterizedType(List::class.java, MediaTemporaryInfo::class.java)
+        moshi.adapter<List<MediaTemporaryInfo>>(type)
+    }
+
+    /**
+     * Parses with the shared Moshi instance. A parsed result whose isStatOk is false becomes an
      * error that carries the server's codes. A null parse becomes the generic problem message.
      * Malformed JSON makes fromJson throw, and the catch in the search methods handles it.
      */
     private fun parseSearchResult(responseText: String): ExtractDepositResult {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter = moshi.adapter(SearchMediaResult::class.java)
         val searchMediaResult = adapter.fromJson(responseText)
         if (searchMediaResult != null) {
@@ -498,12 +512,7 @@
      * makes fromJson throw to the caller.
      */
     suspend fun saveVideoInfos(jsonString: String) {
-        val mediaTempType = Types.newParameterizedType(List::class.java, MediaTemporaryInfo::class.java)
-        val mediaTempList = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter<List<MediaTemporaryInfo>>(mediaTempType)
-            .fromJson(jsonString)
+        val mediaTempList = mediaTemporaryListAdapter.fromJson(jsonString)
 
         if (mediaTempList == null) {
             return
@@ -536,8 +545,7 @@
      * becomes a PictureTemporaryInfo and is passed to updateUploadProgress.
      */
     suspend fun savePictureInfos(jsonString: String) {
-        val type = Types.newParameterizedType(List::class.java, MediaTemporaryInfo::class.java)
-        val list = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<MediaTemporaryInfo>>(type).fromJson(jsonString)
+        val list = mediaTemporaryListAdapter.fromJson(jsonString)
 
         if (list == null) {
             return
